Creating a row for the protocol list is hard to read and risky to extend. The seven required views are looked up in seven nested checks, each id is written twice, and the code that wires the listeners sits at the deepest level. The failure message is right only as long as a separately tracked id is kept in step with every lookup. Please make row creation flat, with each required id stated once and the missing-view error always naming the view that was looked up. Rows, listeners, their order and the error text must stay as they are.

The work in onCreateViewHolder is simple in principle: inflate item_protocol_handle, find seven views, wrap them in a SevenViews, create a ProtocolViewHolder and attach listeners. The present shape hides that. Every lookup opens another if block, so the useful part, the wiring, starts seven levels in, and the failure path sits at the very bottom, far from the check that leads to it.

The awkward piece is i2. It exists only so that the throw at the end knows which id to name. It starts as R.id.protocolHandleClean and is reassigned before each of the other six lookups. Each id is therefore written twice, once for i2 and once for the call to CompatHelper.findViewInChildren, and nothing makes the two agree. The existing comment has to explain this convention, which suggests that the code does not speak for itself.

The values are correct today, so this is not a live bug. The risk lies in the next change. If someone adds an eighth view and copies a block but forgets the assignment, a missing eighth view is reported under the id of the seventh. That sends the reader of a crash to a view that is present in the layout, which is worse than a message with no name at all.

The cause is that the check and the report are separated. If the lookup and the failure live together, the id is one parameter used for both, and they cannot drift apart. So I want a small private method, requireView, that takes the row and an id, calls findViewInChildren, throws when the result is null and otherwise returns the view. It needs no adapter state, so it can be static.

I considered keeping i2 and only turning the conditions into early exits. That removes the nesting but repeats the throw seven times or keeps the shared variable, so the double bookkeeping survives. I also considered looping over an array of ids. The views have different types and go to SevenViews in a fixed argument order, so I would be indexing an array and casting out of it, trading one convention for another.

A generic return type on requireView would save the casts at the call sites, but it would hide an unchecked cast inside the method. The present code casts each lookup explicitly to TextView, SwitchCompat or LinearLayout, and I keep that. A view of the wrong type then still fails with a ClassCastException at its own lookup, in the same sequence as now.

Take a layout that lacks only protocolHandleEdit. At present the clean and delete lookups succeed, i2 becomes R.id.protocolHandleEdit, textView3 is null, and control falls out to the throw, giving "Missing required view with ID: " followed by the resource name of protocolHandleEdit. With requireView the first two calls return, the third finds null and throws the same exception type with the same prefix and the same resource name.

Now take a layout that lacks both protocolHandleDelete and protocolHandleShare. The present code stops at the delete check, because share is only looked up inside it, and names delete. The flat code must keep that rule, so the calls stay in the same sequence: clean, delete, edit, share, status, status layout, update. The second call throws and share is never reached. Reporting every missing view at once would be a different feature with a different message, and I leave it alone.

The cast of the inflated root to LinearLayout happens after all seven lookups today. I keep it there. If the root were some other type and a view were missing as well, the missing view would still be the failure that surfaces. It is an unlikely combination, but keeping the position costs nothing.

The order of the wiring matters more. The loop gives each direct child the shared focusListener and a KeyNavListener with kind 0. Later, binding.b gets a DpadKeyListener through setOnKeyListener. A view holds only one key listener, so if that view is a direct child of the row, which it probably is, the later call replaces the one from the loop. Reversing the two would silently change key handling. I keep the loop first and say so in a comment, since nothing in the present lines warns about it.

The rest of the wiring moves out to normal indentation with the same arguments. There is still one ProtocolLoadCallback per row shared by the three ProtocolConfirmListener instances with kinds 0, 1 and 2, and the ProtocolActionListener kinds stay 0 and 1. While the lines are moving anyway, I give the locals names that follow the ids, such as cleanView and shareView, because textView through textView5 forces a reader back to the lookup to check the constructor call. The argument positions passed to SevenViews must not shift, and that is a place where a slip would still compile, since five of the arguments are TextViews.

The loop index becomes column, which is what the comment already says it represents: the column restored when focus wraps to the top. For a row with, say, four direct children it still runs from 0 to 3 and passes the same number to KeyNavListener. The comment that mentions i3 has to follow the rename, and the long comment about i2 goes away together with the variable it describes.

Nothing outside row creation needs to move. The listeners and tasks elsewhere in the program read items, mode and getItemCount from the adapter, and the protocol dialog constructs it with a selected position; none of that is touched, and the new method is private. The only thing an observer could notice is that the stack trace of the missing-view exception has one more frame at the top.

A test should pin the failure behaviour first: inflate or build a row without protocolHandleEdit and expect a NullPointerException whose message ends in that resource name, then one without delete and share and expect delete. With a complete row, it should check that the holder has its binding set, that every direct child has the shared focus listener, and that toggling and clicking reach the same handlers as before. For the key listener on binding.b, pressing down on the last row of a list with at least two rows should still go through DpadKeyListener, which guards the ordering described above.

@@ -44,6 +44,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Finds the view with the given id inside an inflated row. If the layout has no such view, the
+     * exception names that id, so the first missing view looked up is the one reported.
+     */
+    private static View requireView(View inflateView, int id) {
+        View view = (View) CompatHelper.findViewInChildren(inflateView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final int getItemCount() {
         List<?> list = this.items;
@@ -73,63 +85,40 @@
     @Override
     public final ProtocolViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateView = CommonHelpers.inflateView(viewGroup, R.layout.item_protocol_handle, viewGroup, false);
-        // i2 always holds the id currently being looked up, so if any view is missing the
-        // exception names the first one not found. For example, if protocolHandleEdit is absent,
-        // the message names that id.
-        int i2 = R.id.protocolHandleClean;
-        TextView textView = (TextView) CompatHelper.findViewInChildren(inflateView, R.id.protocolHandleClean);
-        if (textView != null) {
-            i2 = R.id.protocolHandleDelete;
-            TextView textView2 = (TextView) CompatHelper.findViewInChildren(inflateView, R.id.protocolHandleDelete);
-            if (textView2 != null) {
-                i2 = R.id.protocolHandleEdit;
-                TextView textView3 = (TextView) CompatHelper.findViewInChildren(inflateView, R.id.protocolHandleEdit);
-                if (textView3 != null) {
-                    i2 = R.id.protocolHandleShare;
-                    TextView textView4 = (TextView) CompatHelper.findViewInChildren(inflateView, R.id.protocolHandleShare);
-                    if (textView4 != null) {
-                        i2 = R.id.protocolHandleStatus;
-                        SwitchCompat switchCompat = (SwitchCompat) CompatHelper.findViewInChildren(inflateView, R.id.protocolHandleStatus);
-                        if (switchCompat != null) {
-                            i2 = R.id.protocolHandleStatusLayout;
-                            LinearLayout linearLayout = (LinearLayout) CompatHelper.findViewInChildren(inflateView, R.id.protocolHandleStatusLayout);
-                            if (linearLayout != null) {
-                                i2 = R.id.protocolHandleUpdate;
-                                TextView textView5 = (TextView) CompatHelper.findViewInChildren(inflateView, R.id.protocolHandleUpdate);
-                                if (textView5 != null) {
-                                    LinearLayout linearLayout2 = (LinearLayout) inflateView;
-                                    SevenViews binding = new SevenViews(linearLayout2, textView, textView2, textView3, textView4, switchCompat, linearLayout, textView5);
-                                    ProtocolViewHolder protocolViewHolder = new ProtocolViewHolder(linearLayout2);
-                                    protocolViewHolder.binding = binding;
-                                    // Every direct child gets the shared focus listener and a
-                                    // kind-0 key listener carrying its own index i3, which becomes
-                                    // the column restored when focus wraps to the top.
-                                    for (int i3 = 0; i3 < linearLayout2.getChildCount(); i3++) {
-                                        View childAt = linearLayout2.getChildAt(i3);
-                                        childAt.setOnFocusChangeListener(this.focusListener);
-                                        childAt.setOnKeyListener(new KeyNavListener(this, protocolViewHolder, i3, 0));
-                                    }
-                                    // A single load callback per row is shared by all three
-                                    // confirm listeners, so every action reports back to this
-                                    // adapter.
-                                    final ProtocolLoadCallback protocolLoadCallback = new ProtocolLoadCallback(this);
-                                    ((LinearLayout) binding.l).setOnClickListener(new ClickHandler(binding, 0));
-                                    ((SwitchCompat) binding.k).setOnCheckedChangeListener(new CheckChangeListener(this, protocolViewHolder, 1));
-                                    ((TextView) binding.c).setOnClickListener(new ProtocolActionListener(this, protocolViewHolder, 0));
-                                    ((TextView) binding.m).setOnClickListener(new ProtocolConfirmListener(this, protocolViewHolder, protocolLoadCallback, 0));
-                                    ((TextView) binding.f).setOnClickListener(new ProtocolConfirmListener(this, protocolViewHolder, protocolLoadCallback, 1));
-                                    ((TextView) binding.b).setOnClickListener(new ProtocolConfirmListener(this, protocolViewHolder, protocolLoadCallback, 2));
-                                    ((TextView) binding.i).setOnClickListener(new ProtocolActionListener(this, protocolViewHolder, 1));
-                                    ((TextView) binding.b).setOnKeyListener(new DpadKeyListener(this, protocolViewHolder, 0));
-                                    return protocolViewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView cleanView = (TextView) requireView(inflateView, R.id.protocolHandleClean);
+        TextView deleteView = (TextView) requireView(inflateView, R.id.protocolHandleDelete);
+        TextView editView = (TextView) requireView(inflateView, R.id.protocolHandleEdit);
+        TextView shareView = (TextView) requireView(inflateView, R.id.protocolHandleShare);
+        SwitchCompat statusSwitch = (SwitchCompat) requireView(inflateView, R.id.protocolHandleStatus);
+        LinearLayout statusLayout = (LinearLayout) requireView(inflateView, R.id.protocolHandleStatusLayout);
+        TextView updateView = (TextView) requireView(inflateView, R.id.protocolHandleUpdate);
+
+        LinearLayout row = (LinearLayout) inflateView;
+        SevenViews binding = new SevenViews(row, cleanView, deleteView, editView, shareView, statusSwitch, statusLayout, updateView);
+        ProtocolViewHolder protocolViewHolder = new ProtocolViewHolder(row);
+        protocolViewHolder.binding = binding;
+
+        // Every direct child gets the shared focus listener and a kind-0 key listener carrying its
+        // own index, which becomes the column restored when focus wraps to the top. This has to
+        // run before the DpadKeyListener is set below, because a view keeps only the last key
+        // listener it was given.
+        for (int column = 0; column < row.getChildCount(); column++) {
+            View childAt = row.getChildAt(column);
+            childAt.setOnFocusChangeListener(this.focusListener);
+            childAt.setOnKeyListener(new KeyNavListener(this, protocolViewHolder, column, 0));
         }
-        // Reached only when one of the seven lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
+
+        // A single load callback per row is shared by all three confirm listeners, so every action
+        // reports back to this adapter.
+        final ProtocolLoadCallback protocolLoadCallback = new ProtocolLoadCallback(this);
+        ((LinearLayout) binding.l).setOnClickListener(new ClickHandler(binding, 0));
+        ((SwitchCompat) binding.k).setOnCheckedChangeListener(new CheckChangeListener(this, protocolViewHolder, 1));
+        ((TextView) binding.c).setOnClickListener(new ProtocolActionListener(this, protocolViewHolder, 0));
+        ((TextView) binding.m).setOnClickListener(new ProtocolConfirmListener(this, protocolViewHolder, protocolLoadCallback, 0));
+        ((TextView) binding.f).setOnClickListener(new ProtocolConfirmListener(this, protocolViewHolder, protocolLoadCallback, 1));
+        ((TextView) binding.b).setOnClickListener(new ProtocolConfirmListener(this, protocolViewHolder, protocolLoadCallback, 2));
+        ((TextView) binding.i).setOnClickListener(new ProtocolActionListener(this, protocolViewHolder, 1));
+        ((TextView) binding.b).setOnKeyListener(new DpadKeyListener(this, protocolViewHolder, 0));
+        return protocolViewHolder;
     }
 }
